When the media store returns a row whose bucket_display_name is null, loading aborts. The null check on the name throws, the handler only logs it, and the albums keep just the rows read before that point. The cursor is also never closed. A null bucket_id is quietly read as a number, typically 0, so such rows can all be merged into one album. Both image and video loading should survive these rows. Each such file should still appear in "All" and in an album named and grouped by its own directory, and every later row should load as usual.

Both branches of run() follow the same steps for each cursor row. They read the id, the bucket id, the bucket name, the path and a date. They skip rows without a path and build a MediaItem2. They add it to the lazily created "All" album, then look up or create a bucket album keyed by the boxed bucket id. The bucket name comes straight from getString on the bucket_display_name column. When a new bucket album is created, that name first goes through Intrinsics.checkNotNull and then into the AlbumItem constructor.

The weak point is that the media store does not promise a display name for every row. A file whose bucket has no display name gives back null. For that row checkNotNull throws. The exception unwinds out of the while loop into the outer catch, which logs it under "tmessages" and carries on to the completion post. So the UI is told loading finished, but every row after the bad one is lost. The cursor close sits inside the same try after the loop, so it is skipped and the cursor leaks. Because the cursor is sorted by datetaken descending, one nameless file can hide every older photo or video on the device.

Take an image row with path /storage/emulated/0/Pictures/Screens/a.png, a valid bucket id and a null bucket_display_name. If its bucket has not been seen yet, the present code throws at the name check. The new code gives the album the name "Screens", the last segment of the directory holding the file, and keeps reading. If the bucket was already created by an earlier row that had a name, nothing changes, because the name is only used for new buckets.

The bucket id has a quieter version of the same gap. The code calls getInt on bucket_id with no null check. A null there is typically read as 0, so every row without a bucket id falls into one shared album. That album is named after whichever of those rows came first. It is not an abort, but it groups unrelated files under a misleading name. I treat it as the same edge case, because the fix needs the same thing: the path the row already carries.

For a missing bucket id I derive a key from the file's directory. I take everything before the last slash, lower-case it with Locale.ROOT so the result does not depend on the device language, and use its hashCode. Rows in the same directory land in the same album, and rows in different directories stay apart. The derived key feeds the MediaItem2, the bucket map lookup, and pendingIndex if the directory turns out to be the camera folder. So the camera placement behaves exactly as it does for a real bucket id.

I considered skipping such rows, as the code already does for empty paths. But then a perfectly readable photo would vanish from "All" as well, which is worse than showing it under its directory name. I also considered a fixed label such as a generic "Other" for nameless buckets. But the directory name is what a user recognises, and adding a new user-facing string for a rare case is not worth it.

There is also the case where the projection lacks one of these columns. Each index comes from getColumnIndex, which yields -1 for a column the cursor does not have. Reading column -1 fails the same way as the null name and aborts the load. So I check the bucket id and bucket name indices for -1 and treat a missing column like a null value. The other columns are still read without guards. That keeps the change to bucket information, where a fallback from the path exists. There is no sensible fallback for a missing _id or date. I update the comment above the index lookups in the image branch to say this, because it currently describes every column the same way.

Each branch has two spots to change. At the point where the row is read, I record whether a bucket id is really present and read the name only when its column exists. Just inside the valid-path check, before the MediaItem2 is built, I resolve both. A missing id becomes the directory key, and a null or blank name becomes the directory name. Resolution has to come after the path check, because it needs a non-empty path. It has to come before the item is created, because the item stores the bucket id. In the video branch I place it before the duration filter. The order does not matter there, because that filter looks only at the duration.

Three small static helpers carry the logic, so the image and video branches cannot drift apart. The first returns the directory part of a path: null when there is no slash, "/" for a file at the root, otherwise everything before the last slash. The second derives the key from that directory, or from the path itself when there is none. The third keeps a real name when it is non-blank, otherwise uses the last directory segment, and uses the whole path when that segment is empty. All three are private to the task, so no caller can see them.

The edge cases in the helpers need care. For /a.png the directory is "/", its last segment is empty, and the album is labelled with the path /a.png. Its key comes from "/". For a path with no slash at all, which the media store should never produce, the directory is null. The key and the label then both come from the path. A blank but non-null name such as a single space counts as missing, because an album titled with a space is no better than one with no title. A trailing slash would give the segment before it, which is still a reasonable label.

A derived key could collide with a real bucket id of some other directory. Both are plain ints, and the media store probably derives its own ids in a similar way from the directory. If the media store's id for the same directory happens to match, merging those rows is the right result. A true collision between unrelated directories is possible but very unlikely. The cost would be two folders sharing one album, which is much milder than the present total abort.

Nothing else changes. Rows with real ids and names take exactly the same path as before, with the same keys, names, order and camera placement. The "All" album is still inserted at index 0, and the completion task is posted through the same activity with the same mode argument. Whatever later requires a non-null bucketName now always gets one, because resolution runs before the bucket lookup. The close call is now reached for the nameless-row case, because the loop no longer throws there.

A test should pin a cursor holding three image rows, in this order: a named row, a row with a null bucket_display_name in a new directory, and another named row. All three must be in "All", with three albums in total, and the second album must be named after its directory. A video cursor with a null bucket_id in two different directories should give two separate albums, and not one album under key 0. A cursor whose projection lacks bucket_display_name should still load every row, with directory names as album titles.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MediaLoaderTask implements Runnable {
 
@@ -29,6 +30,38 @@
         this.mode = mode;
         this.activity = activity;
         this.secondaryActivity = secondaryActivity;
+    }
+
+    // Directory part of path: everything before the last '/', "/" for a file at the root, or
+    // null when the path has no '/' at all.
+    private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    // Album key for a row whose bucket_id is null or whose projection lacks the column. Rows in
+    // the same directory share a key, so they still share one album instead of all collapsing
+    // into whatever a null bucket_id happens to read as.
+    private static int fallbackBucketId(String path) {
+        String directory = parentDirectory(path);
+        return (directory != null ? directory : path).toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    // Album name for a row: bucketName when it is non-blank, otherwise the name of the
+    // directory holding the file, and the whole path when that directory has no name.
+    private static String resolveBucketName(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() != 0) {
+            return bucketName;
+        }
+        String directory = parentDirectory(path);
+        if (directory == null) {
+            return path;
+        }
+        String name = directory.substring(directory.lastIndexOf('/') + 1);
+        return name.length() != 0 ? name : path;
     }
 
     @Override
@@ -44,7 +77,9 @@
                     Cursor query = MediaStore.Images.Media.query(primary.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, App.imageProjection, "", null, "datetaken DESC");
                     Intrinsics.checkNotNullExpressionValue(query, "query(...)");
                     // These indices rely on App.imageProjection naming each column; getColumnIndex
-                    // yields -1 for any column it lacks.
+                    // yields -1 for any column it lacks. A missing bucket_id or bucket_display_name
+                    // column is treated like a null value and resolved from the path; the other
+                    // columns are read unguarded.
                     int idColumn = query.getColumnIndex("_id");
                     int bucketIdColumn = query.getColumnIndex("bucket_id");
                     int bucketNameColumn = query.getColumnIndex("bucket_display_name");
@@ -53,8 +88,11 @@
                     int orientationColumn = query.getColumnIndex("orientation");
                     while (query.moveToNext()) {
                         int id = query.getInt(idColumn);
-                        int bucketId = query.getInt(bucketIdColumn);
-                        String bucketName = query.getString(bucketNameColumn);
+                        // A null or absent bucket_id or bucket_display_name is resolved from the
+                        // path once the path is known to be usable.
+                        boolean hasBucketId = bucketIdColumn != -1 && !query.isNull(bucketIdColumn);
+                        int bucketId = hasBucketId ? query.getInt(bucketIdColumn) : 0;
+                        String bucketName = bucketNameColumn != -1 ? query.getString(bucketNameColumn) : null;
                         String path = query.getString(pathColumn);
                         long dateModified = query.getLong(dateColumn);
                         int orientation = query.getInt(orientationColumn);
@@ -62,6 +100,13 @@
                         // Rows with a null or empty path are skipped entirely, so they appear
                         // neither in All nor in any bucket album.
                         if (path != null && path.length() != 0) {
+                            // Rows without a bucket_id are keyed by their directory, and a null or
+                            // blank bucket_display_name falls back to the directory name, so such
+                            // rows get an album of their own instead of aborting the whole load.
+                            if (!hasBucketId) {
+                                bucketId = fallbackBucketId(path);
+                            }
+                            bucketName = resolveBucketName(bucketName, path);
                             // date_modified is stored in seconds and multiplied by 1000 to give
                             // milliseconds, so 1500 s becomes 1,500,000 ms.
                             MediaItem2 mediaItem = new MediaItem2(bucketId, id, dateModified * 1000, path, orientation, true, mimeType);
@@ -145,13 +190,21 @@
                     int durationColumn = videoQuery.getColumnIndex("duration");
                     while (videoQuery.moveToNext()) {
                         int id = videoQuery.getInt(idColumn);
-                        int bucketId = videoQuery.getInt(bucketIdColumn);
-                        String bucketName = videoQuery.getString(bucketNameColumn);
+                        // Missing bucket information is tolerated here exactly as for images.
+                        boolean hasBucketId = bucketIdColumn != -1 && !videoQuery.isNull(bucketIdColumn);
+                        int bucketId = hasBucketId ? videoQuery.getInt(bucketIdColumn) : 0;
+                        String bucketName = bucketNameColumn != -1 ? videoQuery.getString(bucketNameColumn) : null;
                         String path = videoQuery.getString(pathColumn);
                         long dateModified = videoQuery.getLong(dateColumn);
                         long duration = videoQuery.getLong(durationColumn);
                         if (path != null && path.length() != 0) {
                             App app = App.instance;
+                            // Same fallback as the image branch: directory key for a missing
+                            // bucket_id, directory name for a null or blank bucket_display_name.
+                            if (!hasBucketId) {
+                                bucketId = fallbackBucketId(path);
+                            }
+                            bucketName = resolveBucketName(bucketName, path);
                             // A video whose duration formats to "00:00" is dropped before any
                             // album is touched, so it appears in neither All nor its bucket.
                             if (!AppUtils.formatDuration(duration).equals("00:00")) {
